Make console tables honour their configured row period and update frequency when they are populated. Today every table hands the reflected methods an interval of one day, even when it keeps one row per hour or per year, and it updates on every call, ignoring both the count it receives and its frequency.

The interval should match the chosen period, taking a month as 30 days and a year as 365. A table with no period chosen keeps one day. Updates should run only once the count has advanced by the frequency, and a failed update must not use up its turn. Inserts still run on every call.

Two settings of a console table are accepted and then have no effect at the moment they should matter. The period, year down to hour, ends up in `oneRowPer`, yet `getInterval` returns 86400 without looking at it. The update frequency has its own setter, yet `populate` takes a `count` and never reads it in the code that builds the arguments and invokes the methods. I want both to count when the table is populated.

The settings do come from configuration. The handler that builds these tables passes the `onerowper` and `updatefrequency` attributes straight into the setters, and the populator daemon calls `populate` with its current counter. So somebody who configures an hourly table refreshed on every fifth count gets a table that is told its rows span a day and is updated on every call. Nothing signals that the settings are being ignored.

The interval is the simpler half. The comment in `populate` says the fourth argument is the interval in seconds, and the array of arguments already calls `getInterval()`, so the order and types expected by the reflected methods stay as they are. Only the number changes. I assume the target methods treat it as the span of one row, which is probably so given the name and the unit, but it is worth checking against them before this goes out.

Period codes run from 0 for year to 4 for hour, and `setOneRowPer(int)` accepts only that range. That makes a small array indexed by code a natural fit: 365 days, 30 days, 7 days, one day, one hour. A chain of comparisons would also work, but a `switch` on `YEAR` and its siblings would not compile, because those fields are public and static without being final. I leave their declarations alone, since other code may refer to them.

Months and years have no single length. I could ask a calendar for the length of the current month, but then the same table would pass different intervals from one month to the next, and a pass close to midnight at the end of a month would depend on which side it fell. A fixed 30 and 365 days is predictable and easy to document, and the largest value, 31536000, fits comfortably in an `int`.

The awkward case is a table that never had a period chosen. Its `oneRowPer` starts as year, because that code is 0, so a plain lookup would silently move it from one day to 365 days. Nobody chose that. I therefore need to tell a deliberate year from an untouched default, and a boolean set in `setOneRowPer(int)` does it. Without a chosen period the interval remains 86400, and what `getOneRowPer` reports for such a table does not move.

For the boolean to be reliable, every accepted period has to pass through one place. The string form currently assigns `oneRowPer` in five separate branches, each of which would need the flag as well. I prefer to keep the names in an array in code order, look for the word and hand its position to the integer form. `equalsIgnoreCase` keeps the matching indifferent to case and returns false for null, so null or an unknown word still changes nothing, and it does not set the flag either.

With concrete values, a table configured with "hour" has code 4 and today passes 86400; afterwards it passes 3600. "Month" in any case gives code 1 and goes from 86400 to 2592000. "day" gives 86400 before and after, and so does "fortnight" on a fresh table, because the word matches nothing and leaves the period unchosen.

For the frequency, the field `uCounter` is the obvious home for the count of the last update. One choice would be to update whenever the count is a multiple of the frequency. That is fragile: if the count jumps over a multiple, the turn is lost, and a failed update has to wait for the next multiple. Measuring the distance from the last successful update handles both, so an update is due when `count - uCounter` has reached `updateFrequency`.

The first update has to run at once, as it does now, so `uCounter` needs a value meaning that nothing has been updated yet. The declaration has no initialiser, and an unassigned `int` is 0, which would look like an update made at count 0 and delay the first one. Starting the field at -1 at its declaration covers any construction path that does not set it. A count smaller than the recorded one suggests the counter has started over, and I treat that as due too, rather than letting a table sit stale until the old value is passed again.

Frequency 1 deserves its own early answer. By the distance rule alone, two calls with the same count would make the second one a no-op, whereas today both update. I cannot be sure the daemon moves its counter between every two calls, so at frequency 1 every call updates exactly as now. For larger frequencies the counter does have to advance, and how `currCounter` moves still has to be checked in the daemon.

Taking a frequency of 3 and counts 10, 11, 12, 13, the present code invokes the update method four times. With the new rule it runs at 10, skips 11 and 12 because the distances are 1 and 2, and runs again at 13. If the call at 13 throws, `uCounter` stays at 10, so count 14 is four away and tries again. That works only because the count is recorded after `invoke` returns, never before it.

Inserts stay outside this rule. `getInsert()` being true means somebody explicitly asked for a row, and postponing that could leave a period without one. So `populate` returns early only when the table is in update mode and not yet due, before the arguments are built or anything is invoked. An insert does not move `uCounter` either: I do not know that the insert method also refreshes the figures, so an update that is due should still happen afterwards. Failures keep travelling through the existing catch blocks.

A test can use a small target object whose insert and update methods record their arguments. It should pin the interval for each of the five names, for an unknown word and for a table with no period set; the 10 to 13 sequence at frequency 3; repeated equal counts at frequency 1; a count that drops back; a throwing update followed by a retry on the next count; and inserts running on every call whatever the frequency. A table built with the reflection constructor and populated first at count 0 is worth its own case, since that is where a zero start would go wrong.

@@ -97,7 +97,16 @@
 
     private int iCounter;
 
-    private int uCounter;
+    /**
+     * Count of the last successful update, or -1 as long as there was none.
+     */
+    private int uCounter = -1;
+
+    /**
+     * True once a period was chosen. It tells a chosen YEAR from the initial value of oneRowPer,
+     * which is the same code.
+     */
+    private boolean hasRowPeriod;
 
     private String timeColumn;
 
@@ -113,6 +122,23 @@
     public static int DAY = 3;
 
     public static int HOUR = 4;
+
+    private static final int HOUR_SECONDS = 60 * 60;
+
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Names of the periods as used in the configuration; the position is the period code.
+     */
+    private static final String[] PERIOD_NAMES = { "year", "month", "week",
+            "day", "hour" };
+
+    /**
+     * Length of the periods in seconds; the position is the period code. A year counts as 365
+     * days and a month as 30 days, so that a table always passes the same interval.
+     */
+    private static final int[] PERIOD_SECONDS = { 365 * DAY_SECONDS,
+            30 * DAY_SECONDS, 7 * DAY_SECONDS, DAY_SECONDS, HOUR_SECONDS };
 
     /**
      * this method provides reflection
@@ -163,26 +189,12 @@
      * YEAR (0).
      */
     public void setOneRowPer(String n) {
-        String onerow = n == null ? "" : n.toLowerCase();
-        boolean onerowCondition = onerow.equals("year");
-        if (onerowCondition)
-            oneRowPer = YEAR;
-
-        onerowCondition = onerow.equals("month");
-        if (onerowCondition)
-            oneRowPer = MONTH;
-
-        onerowCondition = onerow.equals("week");
-        if (onerowCondition)
-            oneRowPer = WEEK;
-
-        onerowCondition = onerow.equals("day");
-        if (onerowCondition)
-            oneRowPer = DAY;
-
-        onerowCondition = onerow.equals("hour");
-        if (onerowCondition)
-            oneRowPer = HOUR;
+        for (int i = 0; i < PERIOD_NAMES.length; i++) {
+            if (PERIOD_NAMES[i].equalsIgnoreCase(n)) {
+                setOneRowPer(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -199,6 +211,8 @@
             return;
 
         oneRowPer = n;
+        // From now on getInterval follows the period instead of the one day default.
+        hasRowPeriod = true;
     }
 
     public int getOneRowPer() {
@@ -218,7 +232,10 @@
     }
 
     /**
-     * this method sets the updation frequency
+     * this method sets the updation frequency, which is the distance the
+     * count given to populate has to advance between two updates. With 1
+     * every call updates; with 3 an update at count 10 is followed by the
+     * next one at count 13.
      *
      * @param n
      * updation frequency
@@ -279,7 +296,10 @@
     }
 
     /**
-     * this method populates the different tables
+     * this method populates the different tables. An insert is carried out on
+     * every call. An update is carried out only if the count has advanced by
+     * the update frequency since the last successful update; otherwise the
+     * call returns without using the connection.
      *
      * @param sConn
      * sqlconnection object
@@ -292,6 +312,10 @@
             throws Exception {
         try {
 
+            // Only updates wait for their turn; a requested insert is never put off.
+            if (!getInsert() && !isUpdateDue(count))
+                return;
+
             // The order must match the parameter types of the reflected insert and update methods:
             // connection, database type, table name, then interval in seconds.
             Object[] args = new Object[] { sConn, dbtype, getName(),
@@ -299,10 +323,13 @@
             try {
 
                 // callInsert is false unless setInsert(true) was called, so update is the default.
-                if (getInsert())
+                if (getInsert()) {
                     insertMethod.invoke(appObject, args);
-                else
+                } else {
                     updateMethod.invoke(appObject, args);
+                    // Not reached when the update fails, so the next call tries again.
+                    uCounter = count;
+                }
             } catch (Exception e) {
                 throw e;
             }
@@ -317,11 +344,38 @@
     }
 
     /**
-     * 86400 = 24 * 60 * 60 seconds, one day. It is the same for every table, whatever oneRowPer
-     * holds.
+     * this method tells whether an update has to run for the given count
+     *
+     * @param count
+     * counter given to populate
+     * @return true if the update has to run
+     */
+    private boolean isUpdateDue(int count) {
+        // Every call updates, even if the count did not move in between.
+        if (updateFrequency <= 1)
+            return true;
+
+        // Nothing was updated so far.
+        if (uCounter < 0)
+            return true;
+
+        // The counter has started over, so the distance to the last update means nothing.
+        if (count < uCounter)
+            return true;
+
+        return count - uCounter >= updateFrequency;
+    }
+
+    /**
+     * The interval in seconds that one row covers, for example 3600 for a table with one row per
+     * hour. A table for which no period was chosen gets one day, 86400 seconds.
      */
     public Integer getInterval() {
-        return new Integer(86400);
+        if (!hasRowPeriod)
+            return new Integer(DAY_SECONDS);
+
+        // setOneRowPer(int) lets only valid period codes through, so the index is in range.
+        return new Integer(PERIOD_SECONDS[oneRowPer]);
     }
 
     public boolean getInsert() {
